The item dialog keeps its height from whatever orientation was current when the item count was set. If the device rotates afterwards, the dialog keeps the old cap: for five items set in portrait it stays three rows tall in landscape, and for five items set in landscape it stays two rows tall in portrait. Setting a new count also does not resize the dialog until something else triggers a layout. For an orientation other than landscape or portrait, the dialog collapses to zero height. The dialog should always be sized for the orientation in effect when it is shown or rotated.

Today `setListViewItemCount` caps the count as soon as it is called and stores only the capped value in `listViewItemCount`. In landscape anything from 2 up becomes 2. In portrait anything from 3 up becomes 3. In any other orientation the field is not touched at all. `getDialogHeight` then multiplies that stored value by 48.5 dp and adds 100 dp. The comment in the setter says plainly that the cap is not recomputed on rotation. The cap belongs to the orientation at the moment of the call, not to the orientation the view is measured in.

That is the root of the bug. The information needed to recompute the cap is thrown away at call time. After a rotation, nothing can recover the original count. Suppose five items are set in portrait: the field holds 3. Rotating to landscape still gives 3 × 48.5 + 100 = 245.5 dp, which is 491 px at density 2. The landscape cap of 2 would give 197 dp, or 394 px. The reverse case is worse. Five items set in landscape store 2, so after rotating to portrait the dialog shows only two rows where three would fit.

The fix is to keep the count exactly as the caller passed it and apply the cap when the height is computed. I am adding a small private helper that reads the current orientation and returns the capped count. `getDialogHeight` uses that helper instead of the raw field. The cap rules do not change: at most 2 in landscape and at most 3 otherwise. The comparison form `count >= n ? n : count` is also kept, so zero and negative values pass through just as they do now.

I considered the other route the code suggests: leave the setter as it is and have callers call it again after every rotation. That pushes orientation bookkeeping into every user of this layout. It also still loses the original count unless each caller keeps it too. Measure time is the one place where the orientation is always current, so the cap belongs there.

The second weakness is the zero height. `getDialogHeight` returns `dpToPx(height)` for landscape and for portrait, and both branches compute the same thing. Any other orientation value falls through to `return 0`. That value then goes into an EXACTLY height spec in `onMeasure`, so the dialog disappears. With the cap moved into the helper, the two identical branches fold into one unconditional return. Any orientation that is not landscape uses the portrait cap of 3, which matches what the setter would have done if it had recognised the orientation. The comment about the zero height goes away with that branch, and the existing comment with the 491 px example stays true.

Moving the cap to measure time only helps if a measure actually happens. The setter currently requests no layout, as its own comment admits. It will now store the new count and call `requestLayout()`, but only when the value actually changes, so repeated calls with the same count cost nothing. For rotation, an activity that handles configuration changes itself keeps this view alive. Its layout may not be redone just because the cap changed. So I am overriding `onConfigurationChanged` to call the superclass and then `requestLayout()`. `Configuration` is already imported, so no new import is needed.

The comments need updating so they stay truthful. The file header will say that `listViewItemCount` holds the count as given and that the cap is applied at each measure. The field gets a one-line note to the same effect. The setter's comment is replaced, because the claims that rotation keeps the old cap and that no layout is requested will no longer be true. The public signature of `setListViewItemCount` stays the same, so existing callers compile and keep passing the same values.

Under the new code, five items in portrait still give 245.5 dp, or 491 px at density 2, exactly as today. After rotating to landscape the helper returns 2, and the height becomes 197 dp, or 394 px, without any further call. Five items set in landscape now give 197 dp in landscape and 245.5 dp after rotating to portrait, instead of staying at 197 dp. A count of 1 gives 148.5 dp in landscape and portrait, both before and after the change. An undefined orientation with five items now gives 245.5 dp instead of 0.

A test should set five items in one orientation and then change the configuration. It should check that the measured height follows the new orientation's cap, in both directions. It should also check that a non-landscape, non-portrait orientation measures to the portrait height rather than zero. Finally, it should check that calling the setter with a different count leads to a new measure without any other trigger.

@@ -1,7 +1,7 @@
 /*
  * LinearLayout sized for a dialog that lists a few items. onMeasure forces its width to the screen
- * width and its height to a value derived from listViewItemCount. setListViewItemCount caps that
- * count by the orientation current at the time of the call.
+ * width and its height to a value derived from listViewItemCount. listViewItemCount keeps the
+ * count as given; the cap for the orientation is applied each time the height is measured.
  */
 package moe.telnefen.bulumanga.ui.view;
 
@@ -13,6 +13,7 @@
 
 public class CustomDialogLayout extends LinearLayout {
 
+    // The count as passed to setListViewItemCount, before any orientation cap.
     private int listViewItemCount;
 
     public CustomDialogLayout(Context context) {
@@ -36,23 +37,31 @@
         return (int) (dp * getContext().getResources().getDisplayMetrics().density);
     }
 
+    private int getVisibleItemCount() {
+        // Landscape shows at most 2 items; portrait and any other orientation at most 3.
+        if (getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_LANDSCAPE) {
+            return listViewItemCount >= 2 ? 2 : listViewItemCount;
+        }
+        return listViewItemCount >= 3 ? 3 : listViewItemCount;
+    }
+
     private int getDialogHeight() {
         // 48.5 dp per item plus 100 dp: portrait with 5 items, capped to 3, gives 245.5 dp, which
         // is 491 px at density 2.
-        float height = listViewItemCount * 48.5f + 4f + 96f;
-        if (getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
-            return dpToPx(height);
-        } else if (getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT) {
-            return dpToPx(height);
-        }
-        // Any orientation other than landscape or portrait gives a height of 0.
-        return 0;
+        float height = getVisibleItemCount() * 48.5f + 4f + 96f;
+        return dpToPx(height);
     }
 
     private int getScreenWidth() {
         return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The cap depends on the orientation, so measure again after a rotation.
+        requestLayout();
     }
 
     @Override
@@ -64,15 +73,11 @@
     }
 
     public void setListViewItemCount(int count) {
-        // In another orientation the count is left unchanged. The cap is not recomputed on
-        // rotation until this is called again, and no layout is requested here, so the new height
-        // shows at the next measure.
-        if (getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
-            listViewItemCount = count >= 2 ? 2 : count;
-        } else if (getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT) {
-            listViewItemCount = count >= 3 ? 3 : count;
+        // The count is stored as given; getVisibleItemCount applies the cap for the orientation
+        // current at measure time, so a rotation needs no new call.
+        if (listViewItemCount != count) {
+            listViewItemCount = count;
+            requestLayout();
         }
     }
 }
